In groups with more than 15 labels, a label picked in the short row or the "more" dialog can be cleared by picking it again before the row refreshes. Picking there should only ever choose, so a quick double tap must not lose the user's choice.

In a large group, both ways of picking a label are meant to set a choice. The comment in onMoreClick says so for the dialog: the toggle sets a new choice "while the map still holds selected". That condition is the weak point. The handlers belong to the row as it was last bound, while the shared map changes on the first tap. Both onLabelClick and toggleLabelSilently go straight to toggleLabel, which clears the entry when the label is already the choice.

Take a group of 16 labels where the first is chosen and the user taps the second one twice in quick succession. Today the first tap puts the second label in the map. If the other tap lands before the row is bound again, it removes the entry, so the group ends up with no choice and onLabelsChanged fires twice. With a check against the map at the moment of the pick, the other tap finds the second label already stored and returns, so the choice stays and the listener hears one change. The dialog has the same gap: if it opens with an outdated selected, picking the label the map already holds clears it today and will leave it alone.

I don't want to put the check into toggleLabel itself. Clearing is part of its job, and groups of up to 15 labels probably rely on that to let a user undo a choice. It is also public, so its behaviour should stay. Disabling the view after a tap would cover the row but not the dialog. One private helper that both large-group paths go through states the rule once, and since it no longer toggles, toggleLabelSilently should give way to a name that says it selects.

The comparison stays by reference. Click tracking in onLabelClick still runs for a repeated tap, because the tap did happen. The header comment claims every path ends in toggleLabel, which stops being true, so it needs correcting. A test should pin three things: two picks of one label in a large group keep it and notify once, a different label still replaces the choice, and a small group still clears on the second tap.

@@ -2,8 +2,9 @@
  * Shows one label group as a flow of tappable labels and keeps the group's choice in a map owned
  * by the caller. Groups of up to 15 labels show every label. Larger groups show three labels,
  * always including the current choice, plus a button that opens LabelExpandDialog with the full
- * list. Every path ends in toggleLabel, which sets or clears the group's entry in the shared map
- * and reports all current selections to onLabelsChanged.
+ * list. Every change goes through toggleLabel, which sets or clears the group's entry in the shared
+ * map and reports all current selections to onLabelsChanged. In larger groups a pick never clears:
+ * picking the label that is already the choice does nothing.
  */
 package unnamed;
 
@@ -109,25 +110,30 @@
     private void onLabelClick(
             SPULabelGroup group, HashMap selectedValues, ValueConsumer onLabelsChanged,
             SPULabel labelToSelect, View view) {
-        toggleLabel(group, selectedValues, onLabelsChanged, labelToSelect);
+        // Only the compact row uses this handler, and a tap there never clears the choice.
+        selectLabel(group, selectedValues, onLabelsChanged, labelToSelect);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onMoreClick(
             SPULabelGroup group, SPULabel selected, HashMap selectedValues,
             ValueConsumer onLabelsChanged, View view) {
-        // The dialog calls back only for a label other than selected, so while the map still holds
-        // selected, the toggle sets a new choice rather than clearing it.
+        // The dialog calls back only for a label other than selected, but the map may have moved on
+        // since selected was read, so the pick goes through selectLabel.
         new LabelExpandDialog(ContextUtils2.getContext(itemView))
                 .showLabels(group, selected,
-                        (labelToSelect) -> toggleLabelSilently(group,
+                        (labelToSelect) -> selectLabel(group,
                                 selectedValues, onLabelsChanged, labelToSelect));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void toggleLabelSilently(SPULabelGroup group, HashMap selectedValues,
-                                     ValueConsumer onLabelsChanged, SPULabel labelToToggle) {
-        toggleLabel(group, selectedValues, onLabelsChanged, labelToToggle);
+    private void selectLabel(SPULabelGroup group, HashMap selectedValues,
+                             ValueConsumer onLabelsChanged, SPULabel labelToSelect) {
+        // A second pick can arrive before the row is bound again; toggling would then clear it.
+        if (selectedValues.get(group) == labelToSelect) {
+            return;
+        }
+        toggleLabel(group, selectedValues, onLabelsChanged, labelToSelect);
     }
 
     public View createLabelView(
